Section switches and the activation screen can crash the app when they happen after the activity's state has been saved. One case is a tab change handled while the app is going to the background. Another is a login reply with status 1 that arrives after the user has left the screen. In both cases a fragment transaction is committed when the framework no longer allows it. The pop retry that exists today also misbehaves: it can later pop the very section that was just loaded. The fragment work should be held back and carried out normally once the activity is resumed again.

The activity changes what is on screen in two ways, and both run fragment transactions. showSection handles tab changes. It pops the top back stack entry with popBackStackImmediate. Then it either loads a URL into the tagged NavegadorFragment or commits a new browser or MenuFragment with commit(). The login callback's status 1 branch replaces the layout with layout_status_cadastro and then adds an ActivationStatusFragment with commit(). Both paths assume the fragment manager still accepts transactions. After onSaveInstanceState that is no longer true: popBackStackImmediate and commit() both throw IllegalStateException.

showSection already knows the pop can throw. It catches the exception, sets popBackStackPending, and carries on. onPostResume then clears the flag and calls the asynchronous popBackStack. The trouble is what happens between the catch and the resume. For position 4, and for positions 0 to 3 when no tagged browser exists, the code goes straight on to commit(). That commit throws for the same reason the pop did, so the catch only moves the crash a few lines down.

The path that does not crash is worse in a quieter way. When a tagged browser exists, showSection calls loadUrl on it and commits nothing. onPostResume later performs the pending pop. That pop removes the top entry, and if the browser was the top entry, it removes the browser that was just given the new URL. The doc comment says the point of popping first is that the browser receiving the URL is one that stays. The deferred pop reverses that order, so the comment's promise is broken.

The login callback has the same exposure and a more likely trigger. The reply comes back from the API service whenever the network answers. The user may well have pressed home by then, so onSaveInstanceState has already run. With statusTransacao 1, the branch updates the session, calls setContentView, and then commits the activation fragment. The commit throws. The session flags are written, but the activity never shows the activation screen it was asked to show.

My approach is to track the saved state myself and queue fragment work while it is set. A boolean instanceStateSaved becomes true in an onSaveInstanceState override and false again in onPostResume. A small protected helper, runWhenResumed, runs a Runnable at once when transactions are allowed. Otherwise it appends the Runnable to pendingFragmentActions. onPostResume runs the queued actions in order after clearing the flag, and onDestroy drops whatever is left. showSection checks the flag at the top. If the flag is set, it queues a call to itself with the same position and returns before touching the back stack. The status 1 branch wraps setContentView and the fragment add together in one queued action.

I rejected two alternatives that the code itself suggests. One is to switch these commits to commitAllowingStateLoss, as showWaitDialog already does. That would stop the commit from throwing, but popBackStackImmediate has no state-loss variant, so showSection would still need the catch and the deferred pop, and the browser problem would remain. It would also let a section change be lost if the system restores the activity from the saved state. That is acceptable for a throwaway wait dialog but not for the main content. The other alternative is to extend popBackStackPending so it remembers a position. That would spread section logic into onPostResume, and it would not cover the activation screen. A queue of Runnables serves both callers with one mechanism.

I am not using FragmentManager.isStateSaved. Whether the support library in use offers it still has to be checked. Keeping my own flag depends only on onSaveInstanceState and onPostResume, which every version calls. onPostResume runs after fragments have resumed, so clearing the flag there means a replayed showSection sees a fragment manager that accepts transactions. Between onStart and onPostResume the flag may still be set even though commits would already be allowed. Work arriving in that window is simply queued a moment longer and runs in the same resume.

In the status 1 branch I move setContentView into the queued action, next to the fragment add. The activation fragment goes into layout_content, and that view only exists after the layout swap. The two steps have to happen together. If the layout changed now and the fragment came later, the screen would show an empty status layout until the user returned. The session writes stay outside the action and run immediately: verifying login, activation by email, and the activation flag mapping. The activation flag is therefore computed before the layout swap instead of after it. Nothing in the layout call reads it, and the flag is still set before the fragment is added, so ActivationStatusFragment sees the same value as today.

Here are two examples. First, tab 4 is selected after the state has been saved. Today popBackStackImmediate throws, popBackStackPending becomes true, MenuFragment.newInstance() is built, and the commit throws IllegalStateException. With the change, showSection(4) is queued and nothing else happens. On resume, onPostResume clears the flag and runs showSection(4). The pop and the commit then succeed. Second, a status 1 reply with flagAtivaCadastro 4 and idErro 1 arrives while the app is in the background. Today the layout is swapped, the activation flag becomes 2, and the commit throws. With the change, the activation flag still becomes 2 straight away. When the user comes back, the layout is swapped and the activation fragment is added.

Several edge cases matter. Several tab changes may queue up before a resume. They replay in order, and each popBackStackImmediate first executes the previous add and then pops it, so the last one wins, just as rapid taps do today. popBackStackPending and its handling in onPostResume stay in place for a pop that throws for some other reason while transactions are allowed. With the new guard, the state-loss case no longer reaches that catch. If the activity is destroyed before it resumes, for example after a configuration change, onDestroy clears the queue. The callback still points at the old instance, so running its work later would only touch a dead activity. The queue belongs to the instance, not to the class, which matters because HomeCet extends this activity and gets the same behaviour.

The status 37 acknowledgement also pops and commits. That code runs when the user taps the dialog, so the activity is in the foreground and I leave it alone. The status 0 and status 39 paths only start activities, which is allowed after the state is saved. DialogUtils probably shows its dialogs in a way this change does not cover. That needs its own check and is not part of this fix.

Several comments need updating. The class header now describes the queuing. The showSection doc mentions the deferral. The status 1 comment explains why the layout and the fragment move together. The popBackStackPending comment stays true as written.

A Robolectric test should pin down the following. Drive the activity to resumed, call setupBottomNavigation, then call onSaveInstanceState and select tab 4. Selecting the tab must not throw, and the back stack count must not change. After the activity resumes again, the back stack must contain a fragment tagged MenuFragment. A second test should feed a status 1 DadosPedidosUsuarioInicializacaoDTO to createLoginCallback's onSuccess after the state is saved. The session activation flag must be set immediately, and the ActivationStatusFragment must appear only after resume.

@@ -3,7 +3,9 @@
  * five-tab bottom bar, and checks the stored login. It decides the next screen from the server's
  * reply. showSection pops the top back stack entry and then either loads a new URL into the
  * NavegadorFragment found by its tag, or adds a browser or menu fragment. onBackPressed and
- * onPostResume work on that same back stack. validateUser sends a Facebook or an email login
+ * onPostResume work on that same back stack. Section switches and the activation screen that
+ * arrive after the instance state has been saved are queued and carried out from onPostResume,
+ * because fragment transactions throw at that point. validateUser sends a Facebook or an email login
  * request through the application's API service. The callback from createLoginCallback shows the
  * wait dialog around the request, routes on statusTransacao, and writes results into the shared
  * Settings session and the application's init response. bottomNavigationBar stays null until
@@ -113,6 +115,19 @@
      */
     public boolean popBackStackPending = false;
 
+    /**
+     * True from onSaveInstanceState until the next onPostResume. While it is set, commit() and
+     * popBackStackImmediate throw IllegalStateException, so fragment work goes into
+     * pendingFragmentActions instead of running.
+     */
+    private boolean instanceStateSaved = false;
+
+    /**
+     * Fragment work held back while instanceStateSaved is set. onPostResume runs it in order and
+     * onDestroy drops whatever is left.
+     */
+    private final ArrayList<Runnable> pendingFragmentActions = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,14 +278,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the action at once while fragment transactions are allowed. After the instance state
+     * has been saved, the action is queued and onPostResume runs it when the activity comes back.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (instanceStateSaved) {
+            pendingFragmentActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager rejects commits until the activity resumes.
+        instanceStateSaved = true;
+    }
+
 
     /**
      * Pops the current back stack entry at once before adding the next section, so tab changes
      * replace the shown section rather than stacking more entries, and the browser that gets the
      * new URL is one that stays. If the pop throws, the pop is retried in onPostResume via
-     * popBackStackPending.
-     */
-    private void showSection(int position) {
+     * popBackStackPending. When the instance state has already been saved, the whole switch is
+     * queued instead and replayed from onPostResume, so neither the pop nor the add runs while
+     * they would throw, and no later pop removes the section that was just shown.
+     */
+    private void showSection(final int position) {
+        if (instanceStateSaved) {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    showSection(position);
+                }
+            });
+            return;
+        }
         // Example: position 2 builds the URL from link_ativar_cartao. If a tagged browser already
         // exists it loads that URL and no transaction is added; otherwise a new NavegadorFragment
         // gets the URL under "URL_SITE". Position 4 adds a MenuFragment instead.
@@ -476,10 +521,21 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Fragments are resumed by now, so transactions are allowed again.
+        instanceStateSaved = false;
         // Completes the pop that threw inside showSection, now that the activity has resumed.
         if (popBackStackPending) {
             popBackStackPending = false;
             getSupportFragmentManager().popBackStack();
+        }
+        // Runs the fragment work that was held back while the state was saved, in the order it
+        // arrived. The queue is copied first so that the actions run against an empty queue.
+        if (!pendingFragmentActions.isEmpty()) {
+            ArrayList<Runnable> actions = new ArrayList<>(pendingFragmentActions);
+            pendingFragmentActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -585,6 +641,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work queued for an instance that will never resume is dropped with it.
+        pendingFragmentActions.clear();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 
@@ -688,10 +746,6 @@
                             }else{
                                 session.setActivationByEmail(false);
                             }
-                            // Replaces the whole layout. The activation fragment is then added to
-                            // layout_content, so layout_status_cadastro must contain a view with
-                            // that id.
-                            setContentView(R.layout.layout_status_cadastro);
                             // A flag of 4 maps to 2 when idErro is 1 and to 1 otherwise; other
                             // positive flags are used as the activation flag directly.
                             if (dadosPedidoRequest.flagAtivaCadastro > 0){
@@ -705,13 +759,23 @@
                                     session.setActivationFlag(dadosPedidoRequest.flagAtivaCadastro);
                                 }
                             }
-                            ActivationStatusFragment activationFragment = ActivationStatusFragment.newInstance();
-                            if (activationFragment!= null) {
-                                getSupportFragmentManager().beginTransaction()
-                                        .add(R.id.layout_content, activationFragment, activationFragment.getClass().getSimpleName())
-                                        .addToBackStack(null)
-                                        .commit();
-                            }
+                            // Replaces the whole layout and then adds the activation fragment to
+                            // layout_content, so layout_status_cadastro must contain a view with
+                            // that id. Both steps run together: at once, or after the activity
+                            // resumes when the reply arrives once the state has been saved.
+                            runWhenResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setContentView(R.layout.layout_status_cadastro);
+                                    ActivationStatusFragment activationFragment = ActivationStatusFragment.newInstance();
+                                    if (activationFragment!= null) {
+                                        getSupportFragmentManager().beginTransaction()
+                                                .add(R.id.layout_content, activationFragment, activationFragment.getClass().getSimpleName())
+                                                .addToBackStack(null)
+                                                .commit();
+                                    }
+                                }
+                            });
                         }else if ( dadosPedidoRequest.statusTransacao == 37) {
                             // Status 37 marks the login as being verified and as a Facebook login.
                             // It stores the returned user id together with the session's Facebook
